On a remote control, getting from the first grade to the last means pressing DOWN once per row, because UP on the first row and DOWN on the last do nothing. Let a screen opt in to a looping grade list, where a fresh press at either end moves focus to the opposite end, even when that row is scrolled out of sight. While such a move waits for the list to scroll, further navigation presses should be ignored. Holding a key down should still stop at the end. Screens that do not opt in must behave exactly as now.

The key listener treats both ends of the list as walls. On UP it tests `currentSelected == 0` and returns true, which consumes the press; on DOWN it tests `currentSelected >= getItemCount() - 1` and does the same. Everywhere else those two keys return false and the default focus search moves one row. Nothing offers a way from one end to the other except stepping through every row.

With five rows the cost is easy to see. Focus on row 4 and a DOWN press gives 4 >= 4, so the press is swallowed and nothing moves. To get back to row 0 the user needs four UP presses. From row 0, UP gives 0 == 0 and is swallowed as well. The longer the list, the worse this gets, and these two swallowed presses are exactly the ones that have no meaning today, so they are free to carry one.

I want this as an option that starts off. A list that stops is a legitimate design, and the existing screen builds this adapter without asking for anything else, so it must keep the walls. A boolean that defaults to false, with one setter, does that: the end branches still return true in every case, and the helper they call returns at once when the option is off.

Keeping `return true` at the ends matters even with wrapping on. If the press went through, the system would run its own focus search after I had moved focus, and UP could leave the list upward, which the comment in that branch says must not happen. So the move is a side effect of a press that is consumed as before, not a replacement for consuming it.

The awkward part is that a RecyclerView only holds views for the rows it has laid out. If the opposite end is laid out, `findViewByPosition` returns its view and `requestFocus` on it is enough; the parent brings a partly hidden row into view on its own. If it is not laid out, there is no view to focus yet. The adapter therefore has to scroll there first and ask for focus once the layout has happened.

For that second case I call `scrollToPosition` and then post a runnable to the RecyclerView. The scroll requests a layout, and a posted runnable is held back until the scheduled traversal is over, so by then the target row should exist. A smooth scroll would look nicer, but it takes many frames, passes through every row and needs a scroll listener to find its end. Requesting focus from a bind or attach callback is the other candidate, but that would fire the selection callback in the middle of a layout pass, where a listener that touches the list can get into trouble.

Between the scroll request and the runnable there is a short window in which the old row may still have focus. A press in that window would act on an outdated position. That is a real hazard, because `GradleFilterActivity` calls `findViewByPosition(mGradeAdapter.getLastSelectedIndex()).requestFocus()` with no null check. If a sideways press recorded row 0 while the list was already jumping to the far end, row 0 would have no view later and that call would fail.

So while a target is pending I swallow the navigation keys: the four directions, centre and enter. Centre and enter belong there because a click probably records the same index. I do not swallow everything, since losing a BACK or volume press would be wrong. The pending target is cleared by the runnable whether or not it finds a row, so the keys cannot stay blocked.

Auto-repeat needs a decision. If a held DOWN wrapped, the list would spin for as long as the key is held, and the user could no longer hold the key to run to the end and stop there. I check `event.getRepeatCount()` and wrap only when it is 0. With five rows, holding DOWN from row 0 stops on row 4 as today; releasing and pressing again goes to row 0.

Small lists need care too. With one row, `currentSelected` is 0 and both end tests are true, yet there is nowhere to go. With an empty list, the target for UP would be -1. A check that `getItemCount()` is at least 2 covers both, and the press is simply consumed as it is now. The `>=` in the DOWN test also means that a position left over from a longer list still counts as the last row, so a fresh DOWN there goes to row 0, which is a sensible place to land.

The adapter needs to reach its RecyclerView, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the hooks meant for that. Taking the parent of the key event's view would work for the immediate move, but the posted runnable needs a reference as well. On detach I remove the runnable and reset the pending position before dropping the reference; otherwise the runnable could run with a null RecyclerView.

`currentSelected` is not written by the new code. According to the class comment, a row that gains focus puts its position there and reports it to the selection listener, so focusing the target row goes down the same path as an ordinary move. A wrap from row 4 to row 0 should therefore be reported as a selection of 0, with no separate notification. That same class comment says the key listener stops focus at the list ends, which is only half true once looping exists, so I adjust it.

One thing still has to be checked on a device. When the old row is scrolled away during the layout, the system may give focus to some other view for a moment before the runnable takes it back. The end state is right, but a screen that reacts to every focus change could notice the detour. It can only arise when the target row is not laid out, and only on a screen that has opted in.

Tests should pin the default first: with the option off, UP on row 0 and DOWN on the last row are consumed and focus stays. With it on and five rows, UP on 0 ends at 4 and DOWN on 4 ends at 0, while a repeated event at either end leaves focus alone. A list taller than its window should reach a row that was not laid out, and a RIGHT press sent before that move completes should be consumed. A single row should keep its focus for both keys.

@@ -2,7 +2,8 @@
  * Fills a vertical list of grade labels for D-pad navigation and keeps track of which row has
  * focus. Each bound row stores its position in its view tag; when the row gains focus that
  * position goes into currentSelected and is reported to the selection listener. One key listener,
- * shared by all rows, reads currentSelected to stop focus at the list ends and tells the focus
+ * shared by all rows, reads currentSelected to stop focus at the list ends (or, if wrap-around is
+ * enabled, to move it to the opposite end) and tells the focus
  * listener when focus leaves sideways. Both listeners are called without a null check, so they
  * must be set before rows receive focus, clicks or keys.
  */
@@ -37,6 +38,18 @@
      * stays 0 until one of those happens.
      */
     private int lastSelectedIndex;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Whether UP on the first row and DOWN on the last row move focus to the opposite end.
+     */
+    private boolean mWrapAround;
+    /**
+     * Row that gets focus once the list has scrolled to it, or NO_POSITION if no move is waiting.
+     */
+    private int mPendingFocus = RecyclerView.NO_POSITION;
 
 
     public GradeAdapter(Context context, List<String> mDatas) {
@@ -57,6 +70,28 @@
     public void setOnItemSelectListener(OnItemChangeListener.onItemSelectedListener selectedListener) {
 
         this.mSelectedListener = selectedListener;
+    }
+
+    /**
+     * Off by default, which stops focus at both list ends. When on, a fresh press of UP on the
+     * first row or DOWN on the last row moves focus to the opposite end. A held key still stops.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.mWrapAround = wrapAround;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mPendingFocusRunnable);
+        mPendingFocus = RecyclerView.NO_POSITION;
+        mRecyclerView = null;
     }
 
     public int getCurrentSelected() {
@@ -108,19 +143,27 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 return false;
             }
+            // The list is about to jump to its other end, so currentSelected is out of date until
+            // the target row has focus.
+            if (mPendingFocus != RecyclerView.NO_POSITION && isNavigationKey(keyCode)) {
+                return true;
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // Consuming UP on the first row keeps focus from leaving the list upward. On
                     // any other row false is returned, so the default focus search moves to the
                     // row above.
                     if (currentSelected == 0) {
+                        wrapFocusTo(getItemCount() - 1, event);
                         return true;
                     }
                     return false;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // With 5 rows, DOWN is consumed once currentSelected is 4 or more.
-                    if (currentSelected >= getItemCount() - 1)
+                    if (currentSelected >= getItemCount() - 1) {
+                        wrapFocusTo(0, event);
                         return true;
+                    }
                     return false;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // RIGHT notifies the listener and then breaks to return false, so the system
@@ -138,6 +181,50 @@
         }
     };
 
+    /**
+     * Gives focus to the row at the opposite end. Does nothing if wrap-around is off, if the key
+     * is being held down, or if there is no other row to go to.
+     */
+    private void wrapFocusTo(int position, KeyEvent event) {
+        if (!mWrapAround || event.getRepeatCount() > 0 || getItemCount() < 2) {
+            return;
+        }
+        View row = mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            row.requestFocus();
+            return;
+        }
+        // The row has no view yet. Scroll to it and request focus after the next layout.
+        mPendingFocus = position;
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(mPendingFocusRunnable);
+    }
+
+    private final Runnable mPendingFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View row = mRecyclerView.getLayoutManager().findViewByPosition(mPendingFocus);
+            mPendingFocus = RecyclerView.NO_POSITION;
+            if (row != null) {
+                row.requestFocus();
+            }
+        }
+    };
+
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getLastSelectedIndex() {
         return lastSelectedIndex;
     }
